The stage database can tell us the best score of one stage and the total score for the current language, but it has no way to give the total for a single sentence category. A stage list or profile screen that wants to show, for example, how many points a player has earned in the basic category alone would have to query each stage one by one and add the results up. Please provide a per-category total for the current target language. It should be computed the same way as the existing total, so the category figures always add up to it.

Two readers in this class produce a total score today, getTotalScore and getCurrScore. From preference DB version 5 on, both loop over a local array of three categories, TSSentenceDB.G_CATEGORY_BASIC, G_CATEGORY_DAILY and G_CATEGORY_BIZ. For each category they build a where clause on SenCategory and targetLang, query max(score) grouped by stageNum, and add every row of the result to a running sum. Below version 5 they run one language-wide grouped query instead. Each category's subtotal is computed inside these loops, but it is only ever added to the running sum. It is never returned. A screen that wants "your score in the daily category" has nothing to call.

The obvious workaround for a caller is to use getStageScore for every stage number in a category and add the results. That costs one query per stage instead of one grouped query. It also needs the caller to know the range of stage numbers, which this class only exposes through getLastClearStage or getStageInfos. It is clumsy and easy to get subtly different from the total. The grouped query the totals already run is exactly the right shape, so the per-category figure belongs here, next to them.

I want a public getCategoryScore(int selSenCategory) that returns the sum of the best score of each stage in that category for the current target language. Its name and argument follow getStageScore, getStageTime, getLastClearStage and getStageInfos, which all take selSenCategory. It is synchronized like getTotalScore, getStageScore, getStageTime and getLastClearStage.

The key requirement is that the per-category figures and the total agree. If the three category scores were computed by a second, hand-written copy of the query, the two could drift apart the next time someone touches one of them. So the per-category query moves into one private helper, sumCategoryBestScores. It holds exactly what the loop body does today: the where clause with SenCategory first and then targetLang, the max(score) column, grouping by STAGE_NUM_COLUMN, summing getInt(0) over all rows, and closing mResult. The version-5 branches of getTotalScore and getCurrScore then call that helper once per category, and getCategoryScore calls it once. The SQL text stays character for character what it is now. getTotalScore passed sbGroup.toString(), which is just STAGE_NUM_COLUMN, so passing the constant directly gives the same group-by.

The helper drops the getCount() != 0 guard around the while loop. moveToNext on an empty cursor returns false, so the loop simply does not run, and the sum stays 0. The guard was never changing the result. Reading the float column with getInt also stays as it was, so the per-category figure truncates exactly as the totals do.

The three-category list is now needed in two methods that both iterate it. I lift it into one private static final array, SCORED_CATEGORY_LIST, next to the column constants. getTotalScore and getCurrScore both read it. The array elements come from static fields of TSSentenceDB, which the code already referenced in the same way, so no new dependency appears. Keeping one list matters for the promise in getTotalScore's comment. The total is the sum of getCategoryScore over these three categories, and that is only reliably true while both totals iterate the same list.

I leave the version-below-5 branches of getTotalScore and getCurrScore untouched. They do not involve categories at all. Their language-wide grouped query, getTotalScore's getCount check and the trailing mResult.close() stay. The trailing close in the version-5 path now closes a cursor the helper already closed. The old code closed it twice in the same way, and closing a closed cursor is harmless. The debug lines "getTotalScore() mTotalScore : " and "getCurrScore() sumScore : " keep their text. In getTotalScore the local sbGroup is still built, because the else branch still uses it.

Below preference DB version 5, every other reader in this class ignores the category argument. getStageScore, getStageTime, getLastClearStage and getStageInfos only append the SenCategory condition when getDBVersion() is at least 5. getCategoryScore should behave the same way rather than filter on a column whose values may not have been written. insertNewScoreNormal and insertNewScore skip the category below version 5 too. So below version 5 it returns getTotalScore(), which is the language-wide sum of best scores per stage. getTotalScore is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside getCategoryScore is safe. In the version-5 path it logs its own debug line with the category and the result, in the same style as getStageScore.

Here is an example at DB version 5, for one language. Basic stage 3 has plays with scores 40 and 70. Daily stage 3 has one play with 50. Basic stage 5 has one play with 90. Today getTotalScore returns 70 + 90 from basic plus 50 from daily, which is 210, and there is no call that yields the 160 earned in basic alone. With the change, getCategoryScore(G_CATEGORY_BASIC) runs the grouped query with the basic category and the current language. It gets the rows 70 for stage 3 and 90 for stage 5 and returns 160. getCategoryScore(G_CATEGORY_DAILY) returns 50, and getCategoryScore(G_CATEGORY_BIZ) returns 0. getTotalScore still returns 210, now as 160 + 50 + 0 from the helper.

The same data below version 5 behaves differently. Stage 3 then groups all three plays together, because the category is ignored, so its best is 70. Adding stage 5's 90 gives 160. getCategoryScore returns 160 for any category argument, identical to getTotalScore, which matches how the other readers treat the argument at that version.

There is one edge worth spelling out. getCategoryScore accepts any category value, not only the three in the list. addCategoryColumn leaves stages above 100 with category 0. If 0 is not one of the three listed categories, which is probably the case, asking for category 0 returns a sum for those rows, while the totals leave them out. I think that is right. The caller asked for that category explicitly, and the total's documented rule, only the listed categories count, is unchanged. I note in getTotalScore's comment that its result equals the sum of getCategoryScore over the three categories, which bounds the promise to exactly those.

Threading stays as it is. getCurrScore is not synchronized today, and it keeps calling the same helper without a lock, just as it ran the same queries without one before. I do not add synchronization to it, because that is a separate concern from this feature. The helper is private and holds no lock itself. The public entry points decide that, as they do now.

Callers need nothing new, because every existing method keeps its signature and its results. GameLayer's getTotalScore, and ProfileLayer's and RankingList's getCurrScore, get the same numbers as before. TSSettings' initValues and the stage list reads are not touched. The new method is purely additive, and the stage list or profile screens can start using it when they want a per-category line.

A test should insert plays across two categories and two target languages, with repeated plays on the same stage. It should then assert that getCategoryScore returns the per-stage maximum summed within the category and the current language only. It should assert that the three category scores add up to getTotalScore and getCurrScore. It should also assert that an untouched category yields 0. A second case at a preference DB version below 5 should pin that getCategoryScore equals getTotalScore regardless of the argument.

@@ -34,6 +34,11 @@
 	private static final String 	TARGET_LANG_COLUMN 	= "targetLang";
 	private static final String	TIME_COLUMN		= "time";
 	private static final String	SEN_CATEGORY_COLUMN 	= "SenCategory";
+
+	/**
+	 * Categories that count toward the total score from DB version 5 on.
+	 */
+	private static final int[]	SCORED_CATEGORY_LIST	= {TSSentenceDB.G_CATEGORY_BASIC, TSSentenceDB.G_CATEGORY_DAILY, TSSentenceDB.G_CATEGORY_BIZ};
 	
 	/**
 	 * Shared instance. It is built with the context of the first getInstance call, and later
@@ -278,7 +283,8 @@
 	 * Sums the best score of each stage. From DB version 5 on, this is done separately for the
 	 * three listed categories, so rows with any other category value are left out. A stage number
 	 * played in two categories counts once per category. Example: basic stage 3 with scores 40 and
-	 * 70, plus daily stage 3 with 50, adds 120.
+	 * 70, plus daily stage 3 with 50, adds 120. From DB version 5 on, the result equals the sum of
+	 * getCategoryScore over the three listed categories.
 	 */
 	public synchronized int getTotalScore()
 	{
@@ -288,29 +294,9 @@
 		
 		if(preference.getDBVersion() >= 5)
 		{
-			final int[] categoryList = {TSSentenceDB.G_CATEGORY_BASIC, TSSentenceDB.G_CATEGORY_DAILY, TSSentenceDB.G_CATEGORY_BIZ};
-			
-			for(int idx = 0; idx < categoryList.length; idx++)
-			{
-				StringBuffer sbWhere = new StringBuffer();
-				sbWhere.append(SEN_CATEGORY_COLUMN);
-				sbWhere.append(" = ");
-				sbWhere.append(categoryList[idx]);
-				sbWhere.append(" and ");
-				sbWhere.append(TARGET_LANG_COLUMN);
-				sbWhere.append(" = " + preference.getTargetLanguage());
-				
-				mResult = mDatabase.query(TABLE_NAME, new String[]{"max(" + SCORE_COLUMN + ")"},
-						sbWhere.toString(), null, sbGroup.toString(), null, null);
-				
-				if(mResult.getCount() != 0)
-				{
-					while(mResult.moveToNext())
-					{
-						totalScore += mResult.getInt(0);
-					}
-				}
-				mResult.close();
+			for(int idx = 0; idx < SCORED_CATEGORY_LIST.length; idx++)
+			{
+				totalScore += sumCategoryBestScores(SCORED_CATEGORY_LIST[idx]);
 			}
 		}
 		else
@@ -343,29 +329,9 @@
 		
 		if(preference.getDBVersion() >= 5)
 		{
-			final int[] categoryList = {TSSentenceDB.G_CATEGORY_BASIC, TSSentenceDB.G_CATEGORY_DAILY, TSSentenceDB.G_CATEGORY_BIZ};
-			
-			for(int idx = 0; idx < categoryList.length; idx++)
-			{
-				StringBuffer sbWhere = new StringBuffer();
-				sbWhere.append(SEN_CATEGORY_COLUMN);
-				sbWhere.append(" = ");
-				sbWhere.append(categoryList[idx]);
-				sbWhere.append(" and ");
-				sbWhere.append(TARGET_LANG_COLUMN);
-				sbWhere.append(" = " + preference.getTargetLanguage());
-				
-				mResult = mDatabase.query(TABLE_NAME, new String[]{"max(" + SCORE_COLUMN + ")"},
-						sbWhere.toString(), null, STAGE_NUM_COLUMN, null, null);
-				
-				if(mResult.getCount() != 0)
-				{
-					while(mResult.moveToNext())
-					{
-						sumScore += mResult.getInt(0);
-					}
-				}
-				mResult.close();
+			for(int idx = 0; idx < SCORED_CATEGORY_LIST.length; idx++)
+			{
+				sumScore += sumCategoryBestScores(SCORED_CATEGORY_LIST[idx]);
 			}
 		}
 		else
@@ -384,6 +350,54 @@
 		
 		GameManager.d("getCurrScore() sumScore : " + sumScore);
 
+		return sumScore;
+	}
+	
+	/**
+	 * Sums the best score of each stage in one sentence category for the current language. The
+	 * three listed categories together give getTotalScore. Below preference DB version 5 the
+	 * category is ignored, as in the other readers, so this returns getTotalScore.
+	 */
+	public synchronized int getCategoryScore(int selSenCategory)
+	{
+		if(preference.getDBVersion() < 5)
+		{
+			return getTotalScore();
+		}
+		
+		int categoryScore = sumCategoryBestScores(selSenCategory);
+		
+		GameManager.d("getCategoryScore() category : " + selSenCategory + " // score : " + categoryScore);
+		
+		return categoryScore;
+	}
+	
+	/**
+	 * Best score of each stage in one category for the current language, added up. The float
+	 * column is read with getInt, as in the other readers.
+	 */
+	private int sumCategoryBestScores(int selSenCategory)
+	{
+		int sumScore = 0;
+		
+		StringBuffer sbWhere = new StringBuffer();
+		sbWhere.append(SEN_CATEGORY_COLUMN);
+		sbWhere.append(" = ");
+		sbWhere.append(selSenCategory);
+		sbWhere.append(" and ");
+		sbWhere.append(TARGET_LANG_COLUMN);
+		sbWhere.append(" = " + preference.getTargetLanguage());
+		
+		mResult = mDatabase.query(TABLE_NAME, new String[]{"max(" + SCORE_COLUMN + ")"},
+				sbWhere.toString(), null, STAGE_NUM_COLUMN, null, null);
+		
+		while(mResult.moveToNext())
+		{
+			sumScore += mResult.getInt(0);
+		}
+		
+		mResult.close();
+		
 		return sumScore;
 	}
 
